When a login is refused, the launcher prints the refusal dialog's texts but writes a PNG of the login screen alone. The dialog is a window of its own, and only the activity's decor view is drawn. The same gap hides any dialog that home shows, whether on launch or after the login result, from both the printout and the picture. The capture should show what the user actually has in front of them. Any dialog still showing over the captured screen should follow the screen's texts, each under a "[dialog]" line, and be drawn on top of the screen in the PNG, dimmed as its window asks.

Today the end of `launch` takes one view, `shown.getWindow().getDecorView()`, walks it with `print` and draws it into a 720 by 1280 bitmap. Everything the user sees in other windows is lost. Dialogs are the obvious case. An `AlertDialog` or `ProgressDialog` gets its own window and its own decor view, and that view is not a child of the activity's decor view. Walking or drawing the activity's tree never reaches it.

The code already half-knows this. After a refused login, `signIn` prints `ShadowDialog.getLatestDialog().getWindow().getDecorView()` as a special case. So for the refusal the texts appear, but they appear before the login screen's own texts, and the PNG shows the login screen with no message over it. The comment in `launch` says that "the login screen, with its refusal, is what gets captured", but the picture holds no refusal. In every other path a dialog is invisible to the launcher. That covers a dialog home raises during `setup()` and one it raises from `receiveResult` after a successful sign-in.

I want one rule in place of the refusal special case: after deciding which activity is `shown`, find the dialogs still showing over it, print them after the screen, and draw them on top of the screen. With that rule, `signIn` no longer needs to print anything. It only waits, as it does now, until the activity finishes or a dialog other than `progress` becomes the latest one. Then it returns, and the refusal dialog stays up for the capture step to find.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, Robolectric's record of every dialog shown in the test, in showing order. I keep those for which `isShowing()` is still true. Taking only `getLatestDialog()` would be simpler, but it misses a dialog stacked under another. It also makes no sense on the success path, where the latest dialog may belong to the login screen rather than home.

That leads to the ownership question. After a successful sign-in, `shown` becomes `home`. The login screen's progress dialog may never have been dismissed, because its activity simply finished. Drawing it over home would be a lie. So a dialog counts only when it belongs to the captured activity. I check this by unwrapping `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I either meet the activity itself or run out of wrappers. A dialog's context is normally a `ContextThemeWrapper` around the context it was built with. An `Activity` is itself a `ContextWrapper`, so the equality test comes first in the loop, before stepping further down. A dialog built on the application context never matches and is left out. That is acceptable, because such a dialog would not normally be shown over an activity anyway.

I considered `Dialog.getOwnerActivity()`. It is only reliably set for dialogs managed through the activity's own dialog methods, so the context walk is the sturdier test.

Printing stays with the existing `print`. It is just called on each dialog's decor view after the screen's, with a `[dialog]` line before each so a reader of the output can tell where the screen ends and the window in front begins. The existing rule still applies to these views: a view that is not VISIBLE hides its subtree, and empty texts are skipped.

Take a refused login. Today the output is the refusal message's texts, then the login screen's texts including the typed phone number, then "[ActivityLogin] written to target/screen.png". The PNG holds just the login form. With the change the output is the login screen's texts, then "[dialog]", then the refusal texts, then the same final line. The PNG holds the form, dimmed, with the message box centred over it. The order of printed texts changes for this case, and the task asks for exactly that.

For drawing, I keep the bitmap and its size as they are. I hold on to the `Canvas` instead of throwing it away after `root.draw`, and for each dialog I first honour the dim behind it. If its window attributes carry `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)`. A `dimAmount` of 0.5, for instance, gives alpha 128, and a window without the flag gets no dimming. Then I draw the dialog's decor view, translated so it sits centred. A dialog window's default gravity is centre, and its decor is normally narrower than the screen. A decor 600 pixels wide and 400 high lands at left 60 and top 440 on the 720 by 1280 bitmap.

If Robolectric lays the dialog's decor out across the whole display instead, the offsets come out as 0 and the drawing still lines up. If the view was never laid out, its width and height are 0 and it draws nothing, which is no worse than today. `canvas.save()` and `restoreToCount` keep one dialog's translation from leaking into the next.

I am not turning this into a general window-manager dump, for example by walking every root view Robolectric knows about. Toasts, popups and the like are not what the launcher is for. Dialogs are what the app shows after the login click, so they are the gap worth closing.

Edge cases. The wait in `signIn` is unchanged, so if the server never answers, `TestSupport.await` behaves as before. If the progress dialog is probably dismissed when the answer arrives, only the refusal dialog is drawn. If it is not dismissed, both belong to the login screen and are drawn in showing order, progress underneath, which is what the user would see. In the no-login path, a dialog home shows during `setup()` now appears in the output. On a launch with no dialogs, `dialogsInFront` returns an empty list and the output and PNG are the same as before. The final "written to" line keeps its text.

Other code has to follow. The top-of-file description and the class javadoc say only the screen is printed and drawn, so they now mention dialogs and the `[dialog]` marker. The `signIn` javadoc no longer claims to print the refusal, and its closing comment says the dialog is left for the capture. The comment in `launch` about the refused case now says the dialog is in front. The new calls need imports for `Context`, `ContextWrapper`, `Color`, `WindowManager`, `ArrayList` and `List`.

As for checks, this class is a launcher, not a test, and the test command skips it. The behaviour I would pin down by running it against a backend that refuses the credentials: the printout must contain "[dialog]" after the login screen's texts, and the PNG must show the message box. I would also run it with valid credentials, where home is captured and the login's leftover progress dialog must not appear.

@@ -4,7 +4,7 @@
  * from a MAIN intent or from a VIEW intent on the given URI. The first activity home starts is
  * built as ActivityLogin. When a phone is given, signIn fills and submits that screen, and if it
  * finishes, its result goes back to home. The screen left in front is walked by print for its
- * texts and drawn into a PNG.
+ * texts and drawn into a PNG, and so is every dialog of that screen still showing over it.
  */
 package talvimex.sip;
 
@@ -12,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.solreren.hidecall.R;
@@ -44,8 +50,10 @@
  * The start: Robolectric is the app's host here. Points the app at the backend stand-in
  * (-Dbackend.url, default the README's one), launches TabHomeActivity as the system would, with the
  * optional -Dlaunch.data (a tel:/sip: URI); signs in through the login screen it opens when
- * -Dlaunch.phone and -Dlaunch.password are given; prints the texts on screen and writes a PNG of the
- * window (-Dlaunch.png, default target/screen.png). Not named like a test: the test command skips it.
+ * -Dlaunch.phone and -Dlaunch.password are given; prints the texts on screen, then those of each
+ * dialog showing over it after a [dialog] line, and writes a PNG of the window with those dialogs
+ * drawn on top (-Dlaunch.png, default target/screen.png). Not named like a test: the test command
+ * skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,20 +85,31 @@
                 signIn(activity, phone, System.getProperty("launch.password", ""));
                 // A finishing login screen means the sign-in went through. Its result code and
                 // intent are fed to home as if the system returned them, and home becomes the
-                // captured screen. Otherwise the login screen, with its refusal, is what gets
-                // captured.
+                // captured screen. Otherwise the login screen, with its refusal dialog in front,
+                // is what gets captured.
                 if (activity.isFinishing()) {
                     shadowOf((Activity) home).receiveResult(login, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                     shown = home;
                 }
             }
         }
-        print(shown.getWindow().getDecorView());
         View root = shown.getWindow().getDecorView();
+        print(root);
+        // Dialogs are windows of their own, so the screen's decor view alone leaves them out.
+        // Those still showing over the captured screen follow it, oldest first.
+        List<Dialog> dialogs = dialogsInFront(shown);
+        for (Dialog dialog : dialogs) {
+            System.out.println("[dialog]");
+            print(dialog.getWindow().getDecorView());
+        }
         // 720 by 1280 pixels is the 360dp by 640dp screen of the config qualifiers at xhdpi, where
         // one dp is two pixels.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog);
+        }
         String png = System.getProperty("launch.png", "target/screen.png");
         // FileOutputStream throws if the folder in the path does not exist, so the default path
         // needs a target directory under the working directory.
@@ -101,7 +120,10 @@
         System.out.println("[" + shown.getClass().getSimpleName() + "] written to " + png);
     }
 
-    /** Types the account into the login screen and taps login; a refusal's dialog is printed. */
+    /**
+     * Types the account into the login screen and taps login, then waits until the screen finishes
+     * or the server's answer dialog is shown.
+     */
     private static void signIn(final ActivityLogin activity, String phone, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.et_number)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
@@ -115,11 +137,53 @@
                 return activity.isFinishing() || ShadowDialog.getLatestDialog() != progress;
             }
         });
-        // If the screen is still open after the wait, the login was refused, so the message
-        // dialog's texts are printed.
-        if (!activity.isFinishing()) {
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        }
+        // If the screen is still open after the wait, the login was refused, and the message
+        // dialog stays showing so that the capture of the login screen takes it in.
+    }
+
+    /**
+     * Lists the dialogs still showing over the given screen, in the order they were shown. A dialog
+     * counts as the screen's when its context wraps that activity, so a dialog left behind by a
+     * finished login screen is not taken as home's.
+     */
+    private static List<Dialog> dialogsInFront(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Unwraps the dialog's context until it reaches the activity or runs out of wrappers. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Draws a dialog window over what is already on the canvas: first the dimming its window asks
+     * for, then the dialog centered, where a dialog window's default gravity places it.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        int left = Math.max(0, (canvas.getWidth() - view.getWidth()) / 2);
+        int top = Math.max(0, (canvas.getHeight() - view.getHeight()) / 2);
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
